The capsule's opening sequence cannot be tuned by the code that uses it. It always shakes for 30 updates, with a fixed amplitude, and then spreads the halves apart until they are 3 GL units apart. The spreading speed is always whatever the rise happened to use, so changing how fast a capsule rises also changes how fast it opens. We want the renderer to be able to choose the shake length, the shake strength, how far the halves travel and how fast they open. Capsules that are not configured must behave exactly as they do today.

Today the open step is made of values that are fixed inside the class. actionStart sets mOpenCount to 30 and copies mRiseAdd into mOpenAdd. The OPEN branch of update counts mOpenCount down to zero and then adds mOpenAdd to mOpenGap while mOpenGap is below 3. draw multiplies each random number by 0.05f to get the shake offsets. None of these can be reached from outside. The only handles on the open step are setActionStep and getActionStep, and those move between phases without shaping them.

The speed coupling is the most awkward part. mOpenAdd is Math.abs(mTargetY - mDrawY) / mRiseCount, so the renderer's choice of count in actionStart(15) sets both how quickly the big capsule climbs from 2.0 to 0.0 and how quickly it then splits. Rise speed and open speed answer different questions about feel. They happen to be tied only because the class has nowhere else to get an open speed from.

I want to add a small configuration surface for the open step: a shake count, a shake width, an open distance and an optional open speed. Each gets a field whose initial value reproduces the current behaviour. The defaults for count, width and distance become public constants, 30, 0.05f and 3f, so callers can spell out "keep the default" for one parameter while changing another. The open speed starts at 0. A speed of 0 or less means "reuse the rise speed", which is exactly what actionStart does now. That keeps the existing capsules unchanged without a separate flag.

I also considered passing these values through the constructor or through extra arguments to actionStart. The renderer constructs mGachaOutput and mGachaOpen with five arguments and calls actionStart(15) and actionStart(10). Growing either signature would mean touching every call for a feature most capsules will not use, or adding overloads that duplicate logic. A single setter that stores the style, plus a method that restores the defaults, leaves every current call compiling and behaving the same.

The timing of when each value takes effect needs care. mOpenCount is loaded in actionStart, and so is mOpenAdd. So the shake count and the open speed will be read there and apply from the next actionStart. The shake width is read in draw, and the open distance is read in the OPEN branch of update, so both of those apply live. I will say this plainly in the setter's comment rather than copy every value into a per-run field. Changing the amplitude or the target distance in the middle of an opening is harmless, and copying them would add state for no gain.

refreshStatus resets mActionStep, mOpenGap, mMoveY and mVibStep. It deliberately does not touch the new style fields. The style describes the capsule, not one run of it, and the renderer calls refreshStatus between every draw of the gacha. Wiping the configuration there would force callers to set it again each cycle.

Validation follows from what update and draw do with the values. A negative shake count is clamped to 0 with Math.max. With a count of 0, actionStart leaves mOpenCount at 0, so the first OPEN update already goes to the gap-widening branch. The mOpenCount > 0 test in draw then never produces a shake. That gives an "open immediately" option for free. A negative shake width would only mirror the random offsets, so I take Math.abs of it.

The open distance matters more. If it were 0 or negative, the mOpenGap < distance test would fail on the very first widening update, and the capsule would jump straight to ACTION_STEP_END with mOpenGap still 0. isOpen would never return true. The renderer gates both the item drawing and its "new" marker on isOpen, so the item would never be revealed. So a distance of 0 or less is ignored and the previous distance is kept.

The open speed needs no clamping. Anything not positive falls back to mRiseAdd by design, and that fallback is decided in actionStart with a plain if/else next to the line that computes mRiseAdd.

One pre-existing quirk stays as it is. The widening loop does not clamp mOpenGap, so the last step can overshoot the distance, and END is only set on the update after the gap has reached or passed it. Changing that would alter today's final frame of the animation, which the task does not ask for. The configured distance therefore means "stop once the gap is at least this much", and I will word the comments that way.

Here is the open capsule with today's lines. actionStart(15) gives mRiseAdd = 2.0 / 15 ≈ 0.1333, and mOpenAdd takes the same value. After the switch to OPEN, 30 updates only count mOpenCount down. After 22 widening steps the gap is about 2.933, still below 3. The 23rd brings it to about 3.067, and the next update sets ACTION_STEP_END, about 54 updates in all. With the new lines and no configuration, the initial field values are 30, 0.05f, 3f and 0. So actionStart still loads 30 and copies mRiseAdd, and the run is identical update for update.

Now the same capsule configured with a shake count of 10, a width of 0.05f, a distance of 1.5f and a speed of 0.25f. actionStart loads mOpenCount = 10 and mOpenAdd = 0.25. Ten updates shake, then six steps take the gap to exactly 1.5, since 0.25 is exact in binary. The seventh widening-phase update finds the gap no longer below 1.5 and ends the open step, 17 updates after the switch. The rise itself is untouched, because mRiseAdd is still derived from the 15 passed to actionStart.

Comments need mending where they become false. The class header says the capsule shakes for 30 updates. The comment in actionStart says opening reuses the rise speed unconditionally. The comment in update names 30 from actionStart and 3 GL units as fixed. Each will describe the configured values and name the old numbers as defaults. The draw call sites only swap 0.05f for the field, so their surrounding comment about layering stays true.

A test should check four things. A capsule that is never configured still reaches END after the same number of updates as before, as in the 54-update example. A configured speed is used even when the rise speed differs. A shake count of 0 opens on the first OPEN update with no shake offsets. A non-positive distance leaves the previous distance in place, so isOpen still becomes true before END. resetOpenStyle should restore all four values so that a following actionStart behaves like a fresh capsule.

@@ -1,7 +1,9 @@
 /*
  * Animates a two-half capsule. From waiting it rises toward a target Y and rests. After an outside
- * switch to the open step, it shakes for 30 updates and then spreads its halves apart to reveal an
- * item. update moves the state on each frame. draw renders the item and both halves offset by the
+ * switch to the open step, it shakes for a set number of updates (30 unless changed through
+ * setOpenStyle) and then spreads its halves apart until the gap reaches a set distance (3 GL units
+ * unless changed) to reveal an item. The opening speed reuses the rise speed unless a positive speed
+ * is set. update moves the state on each frame. draw renders the item and both halves offset by the
  * current rise, gap and shake. isPointInside follows the risen position. The change from
  * ACTION_STEP_ON to ACTION_STEP_OPEN comes only through setActionStep.
  */
@@ -16,6 +18,13 @@
 	static public final int ACTION_STEP_ON = 2;
 	static public final int ACTION_STEP_OPEN = 3;
 	static public final int ACTION_STEP_END = 4;
+	
+	/** Default number of updates the capsule shakes before it opens */
+	static public final int DEFAULT_SHAKE_COUNT = 30;
+	/** Default shake amplitude, multiplied with the random number */
+	static public final float DEFAULT_SHAKE_WIDTH = 0.05f;
+	/** Default gap in GL units that ends the opening once reached */
+	static public final float DEFAULT_OPEN_DISTANCE = 3f;
 	
 	/** 乱数を作成するクラス（揺れを再現するのに利用する） */
 	private MyRandom mRandomNumber = new MyRandom(50);
@@ -48,6 +57,14 @@
 	private float mOpenGap;
 	/** 揺れの段階 */
 	private int mVibStep;
+	/** Number of updates to shake before opening, applied at actionStart */
+	private int mShakeCount = DEFAULT_SHAKE_COUNT;
+	/** Shake amplitude multiplied with the random number, applied on every draw */
+	private float mShakeWidth = DEFAULT_SHAKE_WIDTH;
+	/** Gap that ends the opening once reached, applied on every update */
+	private float mOpenDistance = DEFAULT_OPEN_DISTANCE;
+	/** Opening speed per update, applied at actionStart; 0 or less reuses the rise speed */
+	private float mOpenSpeed = 0;
 	
 	public MyGacha(float inX, float inTY, float inDY, float inWidth, float inHeight){
 		mTargetX = inX;
@@ -107,12 +124,41 @@
 			mMoveY = 0;
 			mRiseCount = inTargetCount;
 			// The speed covers the distance in inTargetCount updates: start 2.0, target 0.5 and
-			// count 30 give 0.05 per update. Opening reuses the same speed.
+			// count 30 give 0.05 per update. Opening reuses the same speed unless a positive
+			// speed has been set through setOpenStyle.
 			mRiseAdd = Math.abs(mTargetY - mDrawY) / mRiseCount;
-			mOpenAdd = mRiseAdd;
+			if(mOpenSpeed > 0){
+				mOpenAdd = mOpenSpeed;
+			}else{
+				mOpenAdd = mRiseAdd;
+			}
 			mActionStep = ACTION_STEP_RISE;
-			mOpenCount = 30;
-		}
+			mOpenCount = mShakeCount;
+		}
+	}
+	
+	/**
+	 * Sets how the capsule opens. inShakeCount and inOpenSpeed take effect at the next
+	 * actionStart; inShakeWidth and inOpenDistance take effect at once. A negative shake count
+	 * counts as 0, which opens without shaking. The shake width is used as an absolute value.
+	 * An open distance of 0 or less is ignored so that the item is always revealed. An open
+	 * speed of 0 or less reuses the rise speed. refreshStatus keeps these settings.
+	 */
+	public void setOpenStyle(int inShakeCount, float inShakeWidth, float inOpenDistance, float inOpenSpeed){
+		mShakeCount = Math.max(inShakeCount, 0);
+		mShakeWidth = Math.abs(inShakeWidth);
+		if(inOpenDistance > 0){
+			mOpenDistance = inOpenDistance;
+		}
+		mOpenSpeed = inOpenSpeed;
+	}
+	
+	/** Restores the default way of opening */
+	public void resetOpenStyle(){
+		mShakeCount = DEFAULT_SHAKE_COUNT;
+		mShakeWidth = DEFAULT_SHAKE_WIDTH;
+		mOpenDistance = DEFAULT_OPEN_DISTANCE;
+		mOpenSpeed = 0;
 	}
 	
 	/** 強制的に状態を変更させる */
@@ -150,12 +196,12 @@
 		}
 
 		if(mActionStep == ACTION_STEP_OPEN){
-			// Shakes for mOpenCount updates, 30 from actionStart, then widens the gap by mOpenAdd
-			// per update until it reaches 3 GL units, and then ends.
+			// Shakes for mOpenCount updates, loaded from mShakeCount at actionStart, then widens
+			// the gap by mOpenAdd per update until it reaches mOpenDistance, and then ends.
 			if(mOpenCount > 0){
 				mOpenCount--;
 			}else {
-				if(mOpenGap < 3){
+				if(mOpenGap < mOpenDistance){
 					mOpenGap += mOpenAdd;
 				}else{
 					mActionStep = ACTION_STEP_END;
@@ -176,8 +222,8 @@
 		// 開く前の揺れている間は、揺れの移動量を計算する
 		if(mActionStep == ACTION_STEP_OPEN){
 			if(mOpenCount > 0){
-				vibX = mRandomNumber.getNumber() * 0.05f;
-				vibY = mRandomNumber.getNumber() * 0.05f;
+				vibX = mRandomNumber.getNumber() * mShakeWidth;
+				vibY = mRandomNumber.getNumber() * mShakeWidth;
 			}
 		}
 
